After a refresh ends, the header's loading image stays frozen on whatever animation frame it had reached, so the next pull-down opens with an arbitrary mid-cycle picture. The idle header should always show the animation's first frame, so every pull looks the same.

The loading image is a frame animation that onStartAnimator starts and onFinish stops. Stopping an AnimationDrawable only cancels the next scheduled frame; it does not go back to the beginning, so the picture on screen is whichever one was current. When the header then returns to None, or enters PullDownToRefresh on the next drag, onStateChanged resets the prompt and makes the image visible but never touches the frame. The text therefore says the header is idle while the image still shows a leftover from the last refresh.

I want the rewind to happen where the header becomes idle, in onStateChanged. Doing it in onFinish, right after the stop, is the obvious alternative, but the image would then jump while the closing message is still being shown. The None and PullDownToRefresh cases have identical bodies, so I let them share one and call selectDrawable(0) there. Covering both matters because a new pull may probably begin before the header has settled back to None, and repeating the call on a drawable that is already at frame 0 changes nothing visible.

Take an animation of eight frames stopped at index 5. Today a change to None sets "下拉可以刷新" and leaves index 5 showing, and the following PullDownToRefresh does the same. With the rewind, both states show the same text with index 0. On a header that has never refreshed, index 0 is already current, so the result is the same as now.

Refreshing must not rewind, since the animation belongs to that state, and its case stays as it is. States that fall to default keep their text and frame, so the closing message is undisturbed. The comments that say only the text depends on the state need correcting, and the one on the drawable field should mention the rewind. A test should stop the drawable on a later frame, send None and PullDownToRefresh separately, and check that the current frame is the first one each time.

@@ -36,7 +36,8 @@
     private TextView mHeaderText;
 
     // Frame animation taken from the loading image's background; only onStartAnimator starts it
-    // and only onFinish stops it.
+    // and only onFinish stops it. onStateChanged puts it back on its first frame once the header
+    // is idle again.
     private AnimationDrawable mProgressDrawable;
     private ImageView mProgressView;
     private PathsView mArrowView;
@@ -135,17 +136,17 @@
     //<editor-fold desc="RefreshLoading">
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only the text depends on the state; the image is made visible in each handled case, and
-        // any other state falls to default, leaving the text as it was, such as the message
-        // onFinish wrote.
+        // The image is made visible in each handled case, and the two idle states also rewind it.
+        // Any other state falls to default, leaving the text and the frame as they were, such as
+        // the message onFinish wrote.
         switch (newState) {
             case None:
-                mHeaderText.setText("下拉可以刷新");
-                mProgressView.setVisibility(VISIBLE);
-                break;
             case PullDownToRefresh:
                 mHeaderText.setText("下拉可以刷新");
                 mProgressView.setVisibility(VISIBLE);
+                // Stopping the animation keeps the frame it had reached, so without this the next
+                // pull would open on an arbitrary picture.
+                mProgressDrawable.selectDrawable(0);
                 break;
             case Refreshing:
                 mHeaderText.setText("正在刷新数据中...");
